When a comment is chosen as the scroll target, its row should flash briefly so the reader can find it. That only works if the list has to move. If the row is already fully on screen, nothing scrolls and nothing flashes, and the flash can turn up later, after an unrelated scroll by the user. Make the row flash straight away in that case, once only. Rows that do need scrolling should keep flashing when the scroll ends, with the same timing. A scroll request that no longer has a valid target should be skipped quietly.

The highlight hangs on one event today. `scrollToPosition` stores the target in `lastScrolledPosition` and starts a smooth scroller, and the flash itself lives inside `onScrollStateChanged`, behind the check for `SCROLL_STATE_IDLE`. So the row only flashes if the `RecyclerView` goes through a scroll and comes back to idle.

A target that is already in full view breaks that assumption. `LinearSmoothScroller` works out how far the row has to move, gets zero on both axes, and leaves its action untouched, so no scroll runs. A list that is idle stays idle, and `RecyclerView` only calls the listener when the state changes. The reader asks for a comment and sees no reaction at all.

There is a second effect. Because nothing clears `lastScrolledPosition`, the request stays pending. Take position 3, fully visible in an idle list. Under the present lines `lastScrolledPosition` becomes 3, the scroller finishes without moving anything, and the value remains 3. When the user later drags the list and it settles with row 3 still laid out, `findViewHolderForLayoutPosition(3)` finds the row and it flashes then, for no reason the user can connect to. Under the new lines the scroller finds row 3, sees that no movement is needed, flashes it at once and sets the field back to -1, so the later drag does nothing special.

The natural place to notice this is the scroller itself. `onTargetFound` receives the target's view and the action that the superclass has just filled in. After calling `super.onTargetFound`, I can read `action.dx` and `action.dy`: if both are 0, no final scroll follows and I have to flash the row there. If either is non-zero, a scroll follows and the existing idle path takes over, as it does now.

I considered testing visibility in `scrollToPosition` before starting the scroller, but that would repeat the arithmetic for padding, margins and decorations that `LinearSmoothScroller` already does, and the two could disagree by a pixel. I also considered overriding `onStop`. That callback also runs when a scroller is cancelled, for example when another one replaces it or the list is detached, so it would need extra checks to tell a finished scroll from an abandoned one. `onTargetFound` runs only when the row really has been located.

Two callers now need the same animation, so I move it out of the listener into a private `highlightRow`. It takes a nullable row, because the idle handler may have no view holder for the pending position. In that case it still logs and returns without touching `lastScrolledPosition`, so a row that is not laid out keeps its chance at a later idle event. The alpha values 0f and 0.2f, the 500 ms duration per step and the sequential order move over unchanged.

Resetting the field earlier creates a timing question that I have to handle. `scrollToPosition` does its work in `doOnPreDraw` and reads `lastScrolledPosition` at that moment, not when it is called. Suppose the scroller for position 5 is waiting for its first animation frame when a second request for position 5 comes in. The first scroller may flash the row and set the field to -1 before the second pre-draw callback runs. That callback would then hand -1 to `startSmoothScroll`, which `RecyclerView` rejects with an `IllegalArgumentException`.

I therefore return from the pre-draw callback when the field is -1. In the repeated request above this is the right result, because the row was in full view and has just flashed. The same check covers a request made with -1 directly, which a search for a missing comment could probably produce. Under the present lines that value goes straight into `targetPosition` and fails in the same way; under the new lines nothing scrolls and nothing flashes.

The other overlap is a newer request with a different target. If the scroller for position 5 finds its row after the field has already become 7, flashing row 5 would clear the request for 7 before its own callback reads it. So the direct flash also requires `targetPosition == lastScrolledPosition`. The scroller for 5 then does nothing extra, and the one for 7 highlights its own row.

Rows that are off screen or only partly visible should behave as before. For position 30 well below the visible area, the scroller moves the list, the state ends at idle, and the listener looks up position 30 and passes its `itemView` to `highlightRow`, which flashes it and clears the field. The row cannot flash twice for one request, because whichever path comes first sets `lastScrolledPosition` to -1 and the lookup for -1 finds no view holder. The speed calculation is not involved: the factor divided by dpi still decides how long a real scroll takes.

Some comments have to follow. The file header says that the scroll listener reads and resets `lastScrolledPosition`, and the field's own documentation credits the idle-scroll handler with clearing it. Both become wrong once `highlightRow` owns the reset. Nothing changes in the public surface: `ProductCommentTouchListener` keeps a reference to the fragment and another class casts to it, and neither of those is affected by private members.

A test on a device or emulator should pin down four cases. A fully visible target flashes without any scroll state change, and a following drag does not flash it again. An off-screen target flashes only after the list settles. Two quick requests for the same visible row neither throw nor leave a position pending. A request for -1 leaves the list where it is. I would also check a row taller than the list, since there the scroller probably reports a movement and the idle path should apply.

@@ -4,8 +4,9 @@
  * are inserted, and a scroll listener that flashes the target row once scrolling stops.
  * onViewCreated puts the product number into the view model, whose observer starts the fetch, and
  * turns loading and error states into list items. scrollToPosition is shared by these paths: it
- * records lastScrolledPosition, which the scroll listener later reads and resets to -1 after the
- * flash.
+ * records lastScrolledPosition, and highlightRow flashes that row and resets the field to -1. The
+ * scroll listener calls highlightRow when scrolling stops; the scroller calls it directly when the
+ * row is already in full view and no scroll takes place.
  */
 package com.ralverex.popchillapp.ui.product.views
 
@@ -70,7 +71,7 @@
     }
     /**
      * Target of the last requested scroll, or -1 when no highlight is pending; set by
-     * scrollToPosition and cleared by the idle-scroll handler once the highlight runs.
+     * scrollToPosition and cleared by highlightRow once the highlight runs.
      */
     private var lastScrolledPosition = -1
 
@@ -154,26 +155,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val viewHolder = this@ProductCommentFragment.binding!!.recyclerView
                             .findViewHolderForLayoutPosition(lastScrolledPosition)
-                        val view = viewHolder?.itemView?.findViewById<View>(R.id.btn_star_list)
-                        AppLogger.log("view: ${view == null}")
-
-                        // Briefly flash the highlight of the item that was scrolled to
-                        if (view != null) {
-                            // Reset first so later idle events, such as the user's own scrolling,
-                            // don't flash the same row again.
-                            lastScrolledPosition = -1
-                            val animatorOn = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.2f)
-                            val animatorOff = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 0f)
-
-                            val animatorSet = AnimatorSet().apply {
-                                // An AnimatorSet duration applies to each child, so the fade in
-                                // and the fade out take 500 ms each, about one second in all.
-                                duration = 500
-                                playSequentially(animatorOn, animatorOff) // 순차적으로 실행
-                            }
-
-                            animatorSet.start()
-                        }
+                        highlightRow(viewHolder?.itemView)
                     }
                 }
             })
@@ -247,8 +229,34 @@
         }
     }
 
+    // Briefly flashes the highlight of the row that was asked for. Without a row or its highlight
+    // view, nothing happens and lastScrolledPosition stays pending.
+    private fun highlightRow(row: View?) {
+        val view = row?.findViewById<View>(R.id.btn_star_list)
+        AppLogger.log("view: ${view == null}")
+
+        if (view == null) {
+            return
+        }
+
+        // Reset first so later idle events, such as the user's own scrolling,
+        // don't flash the same row again.
+        lastScrolledPosition = -1
+        val animatorOn = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.2f)
+        val animatorOff = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 0f)
+
+        val animatorSet = AnimatorSet().apply {
+            // An AnimatorSet duration applies to each child, so the fade in
+            // and the fade out take 500 ms each, about one second in all.
+            duration = 500
+            playSequentially(animatorOn, animatorOff) // 순차적으로 실행
+        }
+
+        animatorSet.start()
+    }
+
     // Smooth-scrolls to lastScrolledPosition once the list is about to draw;
-    // a larger factor gives a slower scroll.
+    // a larger factor gives a slower scroll. A row already in full view is only highlighted.
     private fun scrollToPosition(
         position: Int,
         scrollSpeedFactor: Float
@@ -258,11 +266,33 @@
         // positions. lastScrolledPosition is read at that time, so when several calls come before
         // one draw, each scroller targets the latest position.
         binding!!.recyclerView.doOnPreDraw {
+            // -1 means there is no target, or an earlier scroller has already highlighted it.
+            // RecyclerView rejects -1 as a scroll target.
+            if (lastScrolledPosition == -1) {
+                return@doOnPreDraw
+            }
+
             val smoothScroller = object : LinearSmoothScroller(it.context) {
                 // Gives milliseconds per pixel as factor divided by dpi. For example, 40 / 440 dpi
                 // ≈ 0.09 ms/px, so 1000 px takes about 91 ms, while 85 takes about 193 ms.
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
                     scrollSpeedFactor / displayMetrics.densityDpi
+
+                // A row already in full view needs no scroll, so no idle event follows and the
+                // scroll listener never sees it. Such a row is highlighted here instead.
+                override fun onTargetFound(
+                    targetView: View,
+                    state: RecyclerView.State,
+                    action: RecyclerView.SmoothScroller.Action
+                ) {
+                    super.onTargetFound(targetView, state, action)
+
+                    // If a newer request has replaced the target, its own scroller handles it.
+                    val needsNoScroll = action.dx == 0 && action.dy == 0
+                    if (needsNoScroll && targetPosition == lastScrolledPosition) {
+                        highlightRow(targetView)
+                    }
+                }
             }
             smoothScroller.targetPosition = lastScrolledPosition
             binding!!.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
